The run method of the load-variables element does all its work in one long block. It resolves the path, reads the version attribute through a mutable local and an empty catch-all, walks the constants list by index, and handles per-entry errors in a nested try. The logic is hard to follow at a glance and awkward to change. I want it split into small, clearly named steps, each with its own rules documented. Behaviour must stay exactly the same: the same version defaults, the same per-variable error handling and the same memory calls.

Today run builds a File from field 0, loads the root flag, and works out a version number inline. It starts version at 1 and overwrites it only when the "version" attribute is present and parses. The parse sits inside a try with an empty catch of Exception. It then builds a LoadXMLObject, fetches the Constants subflag, takes its list of subflags, and walks that list with an index loop. Inside the loop there is a try around the XML_LoadVariables call and the memory.setVariable call, and an IOException is printed and skipped.

None of this is wrong, but it mixes three separate concerns in one method: locating and parsing the file, deciding the version, and loading one constant into memory. The version logic is the most awkward part. A mutable local is assigned in two places, an if has no braces around a try, and the catch block is empty. Someone reading it has to trace the flow to confirm that "absent" and "unparseable" both end up as 1. The loop also drags in two locals, constants and constantsList, that exist only to be indexed once each.

I want to pull the version decision into a small static helper that takes the root flag and returns an int. It will return 1 early when the attribute is null, return the parsed value on success, and return 1 from the catch. The comment that explains the default ("2" gives 2, "2a" leaves 1) moves with it, because that is where the rule now lives. I can narrow the catch from Exception to NumberFormatException. Integer.parseInt on a non-null string throws nothing else, so the set of inputs that fall back to 1 stays the same.

The per-entry work gets a second static helper, loadConstant, that takes the constant flag, the LoadXMLObject and the memory. Its body is the same try: the cast to ClickerObject, the call to loadFromXMLImpl with an empty prefix, the one-argument setVariable, and the IOException printed and swallowed. The two comments move with it. The first says an IOException skips only that variable. The second says the one-argument setVariable is used on purpose, so no scope is chosen here. Keeping them next to the code they describe is part of the point.

With both helpers in place, run reads as four steps. It builds the file, loads the root, builds the LoadXMLObject with readVersion(root), and loops over root.getSubflag("Constants", true).getSubFlags() with a for-each that calls loadConstant. The comment about field 0 and relative paths stays above the File construction, unchanged. The for-each replaces the index loop. The list comes from the flag tree and nothing in the loop body mutates it, so iteration order and coverage are identical.

I considered a different split, with one larger helper that takes the root and memory and does both the version and the loop. That would just move the long block elsewhere. The version decision and the per-constant load are the two pieces with their own rules and their own comments, so they are the natural seams. I also considered keeping the index loop, but the index is used only for get(i), and the for-each removes two single-use locals.

Once the loop no longer names List<FlagaXML>, the java.util.List import becomes unused, so it goes. No other import changes. File and IOException are still used, as are ClickerObject, LoadXMLObject, XML_JDOM_Flag and XML_LoadVariables. The helpers are private and static, so nothing outside the class can depend on them. The public surface stays the same: getFieldsCount, getField, getType, the no-argument constructor and run. DataElementType's factory still calls new LoadVariablesElement() and gets the same element.

Some behaviour is easy to change by accident, so I am checking it. A ClassCastException from the cast was never caught, and it still propagates out of loadConstant and then out of run, just as it did from the loop. An IOException on one entry still stops only that entry. Because loadConstant catches it itself, the loop moves on to the next flag exactly as before. getSubflag("Constants", true) is still called with the same arguments, once per run.

Take a file whose root has version="2" and three constants. The old code sets version to 2, passes a LoadXMLObject with 2, and loads all three in order. The new code has readVersion return 2 and does the same three loads. Now take version="2a" where the second constant makes loadFromXMLImpl throw an IOException. The old code keeps version at 1, prints the stack trace for the second entry, and sets the first and third. The new code has readVersion return 1 from the NumberFormatException branch, loadConstant prints the trace for the second, and memory again receives the first and third. With the attribute absent, both versions use 1.

A test worth writing loads a small XML file through run against a recording Memory. It should cover three version cases (absent, "2", "2a") and check the version seen by the loader. It should also check that one failing constant in the middle leaves its neighbours set, in their original order. That pins the two rules the helpers now own.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -49,6 +48,19 @@
 		super();
 	}
 
+	// The version defaults to 1 when the attribute is absent or not an integer: "2" parses to
+	// 2, while "2a" leaves 1.
+	private static int readVersion(FlagaXML root) {
+		String sVersion=root.field("version");
+		if(sVersion==null)
+			return 1;
+		try{
+			return Integer.parseInt(sVersion);
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
 	@Override
 	public void run(Player player, Memory memory) {
 		// Field 0 is the only field; a relative path resolves against the process working
@@ -57,35 +69,23 @@
 
 		FlagaXML root=XML_JDOM_Flag.loadProject(file);
 
-		// The version defaults to 1 when the attribute is absent or not an integer: "2" parses to
-		// 2, while "2a" leaves 1.
-		int version=1;
-		String sVersion=root.field("version");
-		if(sVersion!=null)
-			try{
-				version=Integer.parseInt(sVersion);
-			}catch(Exception e){}
+		LoadXMLObject loadObject=new LoadXMLObject(file, readVersion(root));
 
-		LoadXMLObject loadObject=new LoadXMLObject(file, version);
+		for(FlagaXML constFlag:root.getSubflag("Constants", true).getSubFlags())
+			loadConstant(constFlag, loadObject, memory);
+	}
 
-		FlagaXML constants=root.getSubflag("Constants", true);
-
-		List<FlagaXML> constantsList=constants.getSubFlags();
-		
-		for(int i=0;i<constantsList.size();i++){
-			FlagaXML constFlag=constantsList.get(i);
-			try {
-				// Each constant entry is loaded on its own; an IOException skips that
-				// variable and loading continues with the next one.
-				ClickerObject co=(ClickerObject)XML_LoadVariables.loadFromXMLImpl(constFlag, loadObject,"");
-				// The one-argument setVariable is used here, so unlike the elements that take a
-				// global flag, no scope is chosen by this element.
-				memory.setVariable(co);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	// Each constant entry is loaded on its own; an IOException skips that
+	// variable and loading continues with the next one.
+	private static void loadConstant(FlagaXML constFlag, LoadXMLObject loadObject, Memory memory) {
+		try {
+			ClickerObject co=(ClickerObject)XML_LoadVariables.loadFromXMLImpl(constFlag, loadObject,"");
+			// The one-argument setVariable is used here, so unlike the elements that take a
+			// global flag, no scope is chosen by this element.
+			memory.setVariable(co);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 }
